When the server answers a journey request without a usable route line, the answer is still passed to the journey callback as it came. A journey whose history already holds a polyline is then reported with none. An empty or blank polyline is reported as if it were a real route. An answer with nothing in it should never cost a screen a route we already know. Report the history's own polyline in that case, and null when there is no route at all. Usable server polylines and error reporting must stay as they are.

The controller has two sources for a route: the JourneyHistory and the server. On the server side, onResult takes responseData?.polyline and hands it to notifyPolyline, which passes it straight to notifyCallback, and that calls onJourney. Nothing on that path asks whether the answer contains a route. A null responseData, a null polyline, an empty string and a real line are all treated alike, and the history is used only to say which journey the answer belongs to.

That hurts in two ways. First, requestJourney is public and sends the request without looking at whether the journey already has a polyline, so it can be used to ask again for a journey whose route is known. The history could also gain its polyline while a request is under way. If the server then answers with nothing, the callback is told the journey has no route although the history held by the delegate has one. Second, an empty string reaches onJourney as a non-null polyline, so a listener that only checks for null takes it for something to draw.

Take a history whose polyline is "abc_" and a call to requestJourney. If responseData is null, the present code calls onJourney(history, null); with the change it calls onJourney(history, "abc_"). Now take a history without a polyline and a response whose polyline is "". Today the callback receives ""; afterwards it receives null. If the response carries "xyz_" for either history, the callback receives "xyz_" both before and after, so a fresh line from the server still wins over the stored one.

I want the choice made in one small function, choosePolyline, with notifyPolyline taking the whole response and applying it. The order is the received line if it is not blank, then the history's line if hasPolyline() says there is one, then null. Using hasPolyline() rather than a second emptiness test on history.polyline leaves the history to decide whether it has a line. For the received string isNullOrBlank covers null, empty and whitespace in one go; an encoded polyline is probably never only whitespace, so no real route should be lost. The received string is passed on untouched, without trimming.

One alternative is to make requestJourney return the stored line and skip the server when the history has one. That would take away the only way to ask for a newer line, and it would not help with a history that is filled while the request is under way, nor with blank answers. Another is to send an empty answer to onError. The default there returns false, and a listener that waits for onJourney to finish its screen would no longer be called, so I prefer to keep an answered request on the onJourney path.

Errors stay out of this. When a request fails, onError still goes to the callback with the history and the exception, and without a callback the base delegate gives the flag. Someone who deliberately asks again should learn that the request failed, and answering with the stored line there would hide it. The gap I am closing is an answer that arrives successfully but says nothing.

The ride history detail fragment creates a controller with its own listener and calls loadJourney, and both signatures are unchanged, so it compiles as before. What it can notice is null where an empty string used to arrive. Null is already a possible value for that parameter, since responseData may be null, so the listener probably copes, but that is worth checking. The contract of onJourney is undocumented today, so I also describe what null means there, note the fallback on requestJourney, and extend the header comment to match.

Tests should pin down the result for each kind of answer: null response, null polyline, "", whitespace and a real line, each with a history that has a polyline and one that does not. The most telling case is a polyline set on the history after requestJourney and before an empty answer, because it shows the history is consulted when the answer arrives. One more test should confirm that a failed request still reaches onError even when the history has a line, and that onJourney is not called then.

@@ -2,7 +2,8 @@
  * Supplies a journey's route polyline to a JourneyCallback. It takes the polyline from the
  * JourneyHistory when it already has one, and otherwise asks the server with a
  * JourneyPolylineRequest keyed by the journey id. Each request gets its own delegate that keeps
- * the history, so the callback learns which journey a result or error belongs to.
+ * the history, so the callback learns which journey a result or error belongs to. An answer
+ * without a usable polyline does not hide one that the history holds.
  */
 package io.lanrerel.driver.controller.route
 
@@ -30,8 +31,19 @@
         }
     }
 
-    private fun notifyPolyline(history: JourneyHistory, polyline: String?) {
-        notifyCallback(history, polyline)
+    private fun notifyPolyline(history: JourneyHistory, response: JourneyPolylineRequest.Response?) {
+        notifyCallback(history, choosePolyline(history, response?.polyline))
+    }
+
+    /**
+     * Picks the polyline to report once the server has answered. A usable received polyline
+     * comes first, then the one the history holds by now. Without either the result is null,
+     * so a blank string is never reported as a route.
+     */
+    private fun choosePolyline(history: JourneyHistory, received: String?): String? = when {
+        !received.isNullOrBlank() -> received
+        history.hasPolyline() -> history.polyline
+        else -> null
     }
 
     private fun notifyCallback(journey: Journey, polyline: String?) {
@@ -40,7 +52,7 @@
 
     private fun createCallback(history: JourneyHistory): JourneyPolylineRequest.Delegate = object : JourneyPolylineRequest.Delegate() {
         override fun onResult(responseData: JourneyPolylineRequest.Response?) {
-            notifyPolyline(history, responseData?.polyline)
+            notifyPolyline(history, responseData)
         }
 
         override fun onError(e: NetworkException?): Boolean {
@@ -49,6 +61,11 @@
         }
     }
 
+    /**
+     * Asks the server for the polyline even when the journey already has one. If the answer
+     * carries no usable polyline, the callback gets the journey's own polyline instead.
+     * A failed request is still reported as an error.
+     */
     fun requestJourney(journey: JourneyHistory) {
         JourneyPolylineRequest.Parameters().also { p ->
             p.journeyId = journey.id
@@ -59,6 +76,11 @@
 
     abstract class JourneyCallback {
 
+        /**
+         * Called with the route of the journey. After a server request the polyline is null
+         * when neither the answer nor the journey's history has a route; a blank polyline
+         * from the server is never passed on.
+         */
         open fun onJourney(journey: Journey?, polyline: String?) {
         }
 
